BeanUtil can turn tabular data into a map whose values are String arrays, but it offers no way back: such a map cannot be made into tabular data, and lists of these maps have no conversion in either direction. String-valued maps already have all four. Code that reads multi-valued settings over JMX therefore cannot send them back without building the open type by hand. Please give String-array maps the same single and list conversions, with the same treatment of failures and null input, and leave existing methods unchanged for current callers.

The class exists to move string-keyed maps in and out of JMX open data, and its opening comment says the mapper-based conversions work both ways and in both single and list forms. That is only true for plain String values. The comment on defMapStrArr gives the gap away: the declared type Map<String,String[]> drives getHashMapStrArrFromTabularData and nothing else, so array values can be read from a table and never written to one.

The list side is narrower still. getTabularDataFromMapList takes a List<Map<String, String>>, and getMapListFromTabularData returns a List<HashMap<String, String>>. Neither signature can carry array values, so someone holding several multi-valued maps has to give up on the utility or flatten the arrays into strings, which loses where one value ends and the next begins.

The need is for three conversions: one map of arrays to a table, a list of such maps to an array of tables, and an array of tables back to a list. The fourth, one table to one map, is already there under the name getHashMapStrArrFromTabularData. Once these exist, the statement at the top of the class holds for both value types, and I can say so there outright.

The obvious shape would be overloads of the existing names, but Java does not allow that here. Map<String,String> and Map<String,String[]> erase to the same Map, and the two list parameters erase to the same List, so the compiler rejects the pair as a name clash. The class already answers this by putting StrArr in a method name, so I follow that: getTabularDataFromMapStrArr, getTabularDataFromMapStrArrList and getMapStrArrListFromTabularData. A sentence in the class comment makes the convention explicit.

I also consider one generic method that takes the field name or a Type from the caller. It would save some repetition, but it would push knowledge of defMap and defMapStrArr out to callers and make a wrong pairing of type and map possible at run time. Distinct methods with exact parameter types let the compiler catch that mistake, so a little repeated code is the better bargain.

For the single conversion I look up defMapStrArr by name, take its generic type and hand it to MapTypeMapper.toOpenType with the map. The result is cast to TabularDataSupport, and any exception leaves the return value null. That is the contract the opening comment sets out for mapper-based methods: a failure reaches callers only as a null result. Throwing from this one method would surprise anyone who moves between the two value types.

Take a map with the key "mail" and the value {"a", "b"}. Today there is no method whose parameter accepts it for conversion to a table, so the call cannot even be written. With the new method the map goes to the mapper under the type Map<String,String[]> and should come back as a table with one row for "mail" holding both strings. I expect the mapper to support this direction because the reverse already relies on it for the same declared type, but that still has to be checked against the library.

The list conversions need rules for failed elements and for null. Position matters when a caller matches results to inputs, so a failed element keeps its place as null. If three tables arrive and the second cannot be converted, the result has size three with a null in the middle, not a list of two. In the other direction the array is always as long as the list, for the same reason.

Null input is treated the way the String forms treat it. A null array of tables gives an empty list of size zero. A null list of maps throws NullPointerException, exactly as the comment in getTabularDataFromMapList describes for its own parameter. I would not invent a gentler rule for one value type only, since the difference would be hard to remember and easy to trip over.

One detail deserves more care than simple imitation. The list read from tables is a List<HashMap<String, String[]>>, and generics do not let that pass where a List<Map<String, String[]>> is expected. I declare the parameter as List<? extends Map<String, String[]>>, so a list that was just read can be changed and sent straight back without being copied. The method only reads from the list, so the wildcard costs nothing.

Existing callers are not affected. The profile beans and their helpers call the String conversions, including getTabularDataFromMapList for rule and event sets, and those methods keep their names, parameters and bodies. The comment on defMapStrArr does have to change, because renaming that field would now turn two methods' results into null instead of one. Leaving it alone would understate what depends on the name.

A test should pin the round trip: convert a map with a two-element array, a one-element array and an empty array, read it back, and compare the values with an array comparison, since equals on the maps would compare array identity and fail. A second test should send a list of two maps out and back and check size and order, passing the returned list in again so the wildcard is exercised at compile time. Two more should fix the null array giving an empty list and the null list throwing. What the mapper does with a null array as a map value is worth recording as well, because I am not certain whether it keeps the null or fails the whole map.

@@ -1,6 +1,7 @@
 /*
  * Converts between string-keyed Java maps and JMX open data. Map-to-TabularData conversions, and
- * the reverse, go through MapTypeMapper, in both single and list forms. The mapper is given the
+ * the reverse, go through MapTypeMapper, in both single and list forms, for maps with String values
+ * and for maps with String[] values. The mapper is given the
  * generic types read by reflection from the null fields defMap and defMapStrArr. CompositeData and
  * Properties are copied into maps by hand. The mapper-based methods catch every exception and
  * return null, so a failure reaches callers only as a null result.
@@ -25,6 +26,8 @@
 
 /**
  *  Conversions between Java maps and JMX open types.
+ *  Methods with StrArr in their name work on maps with String[] values, all others on maps with
+ *  String values. The names differ because overloads on the two map types would have the same erasure.
  *  The public fields defMap and defMapStrArr are looked up by name to obtain their generic types.
  */
 
@@ -37,8 +40,9 @@
    */
   public static Map<String,String> defMap = null;
   /**
-   * Declared type Map<String,String[]> drives getHashMapStrArrFromTabularData; renaming it makes
-   * getField throw, which that method turns into a null result.
+   * Declared type Map<String,String[]> drives getTabularDataFromMapStrArr and
+   * getHashMapStrArrFromTabularData; renaming it makes getField throw, which both methods turn into
+   * a null result.
    */
   public static Map<String,String[]> defMapStrArr = null;
     
@@ -60,6 +64,26 @@
        return (tabData);
   }
  
+ /**
+  * Converts a map with String[] values; the reverse of getHashMapStrArrFromTabularData.
+  * Returns null if the map cannot be converted.
+  */
+ public static TabularData getTabularDataFromMapStrArr (Map <String,String[]> map)  {
+
+     TabularDataSupport tabData = null;
+
+       try  {
+             MapTypeMapper m = new MapTypeMapper();
+             Field mapField = BeanUtil.class.getField("defMapStrArr");
+             Type mapType = mapField.getGenericType();
+             tabData = (TabularDataSupport) m.toOpenType( mapType, map);
+       }
+
+       catch (Exception e)   {  }
+
+       return (tabData);
+  }
+
   public static HashMap<String, String> getHashMapFromTabularData (TabularData tabData)    {
    HashMap<String, String> map = null;
    
@@ -97,6 +121,23 @@
   }
   
   
+  /**
+   * List form of getTabularDataFromMapStrArr. The array is as long as the list, and a map that fails
+   * conversion leaves a null slot. The wildcard lets the result of getMapStrArrListFromTabularData
+   * be passed in directly.
+   */
+  public static TabularData[] getTabularDataFromMapStrArrList (List<? extends Map<String, String[]>> list) {
+
+    // As in getTabularDataFromMapList, a null list throws NullPointerException here.
+    TabularData[] tabData = new TabularDataSupport[list.size()];
+
+    for (int i=0; i < list.size(); i++)
+       tabData[i] = getTabularDataFromMapStrArr(list.get(i));
+
+    return tabData;
+ }
+
+
   public static TabularData[] getTabularDataFromMapList (List<Map<String, String>> list) {
                 
     // The array length always equals the list size; a null list throws NullPointerException here,
@@ -115,6 +156,24 @@
  }
 
   
+ /**
+  * List form of getHashMapStrArrFromTabularData. A null array yields an empty list, and an entry
+  * that fails conversion is kept as a null element so that positions still match the array.
+  */
+ public static List<HashMap<String, String[]>> getMapStrArrListFromTabularData (TabularData[] tabData)  {
+
+    List<HashMap<String, String[]>>  list = new ArrayList<HashMap<String, String[]>>();
+
+    if (tabData == null)
+         return list;
+
+    for (int i=0; i < tabData.length; i++)
+       list.add(getHashMapStrArrFromTabularData(tabData[i]));
+
+    return list;
+ }
+
+
  public static List<HashMap<String, String>> getMapListFromTabularData (TabularData[] tabData)  {
 
     List<HashMap<String, String>>  list = new ArrayList<HashMap<String, String>>();
